If downloading the update fails, the progress dialog stays open with a frozen bar, and the user is never told. A non-200 answer from the server is also not treated as a failure. Failures should close the dialog and show a clear message.

Today `downloadApk` runs on its own thread. Every failure lands in the single catch, which only writes `"downloadApk异常：" + e.getMessage()` to the log. Nothing reaches `mHandler`, so `mDownloadDialog` stays on screen with `mProgress` stuck wherever it stopped. One way out is the cancel button. The HTTP status is also never checked. A 404 only shows up indirectly, when `getInputStream()` throws. A status the connection does not follow, such as a redirect to another protocol, returns a small body with no exception. That body gets saved under `version.getString("name")`, and the installer is launched on a file that is not a package.

I want two things. First, any status other than `HttpURLConnection.HTTP_OK` should become an exception before anything is written, with a short message like "HTTP 404" for the log. Second, the catch should hand the failure back to the main thread, close the download dialog and tell the user. I post a Runnable to `mHandler` instead of adding a third message code. The error path needs no shared state the way `progress` does, and this keeps the change inside `downloadApk`. For the user-facing text I reuse `R.string.user_21`, which this class already uses as its generic failure message when the version query fails. I show it in an `AlertDialog` titled with `R.string.soft_update_title` and confirmed with the platform's `android.R.string.ok`, so no new resources or imports are needed.

Edge cases. If the user has already pressed cancel, `cancelUpdate` is true and the dialog is already dismissed, so I skip the error dialog. The `isShowing()` check keeps the dismiss safe. `mDownloadDialog` is always assigned before the download thread starts, but I still guard against null. A partially written file may still remain after a failure, and the streams are not closed on the exception path. That is a separate concern, and a good install can simply overwrite the file. A test should cover two cases: a 404 URL must dismiss the dialog and show the message without starting the installer, and a normal 200 download must still reach `DOWNLOAD_FINISH`.

Examples. For a download URL that answers 404, the present code logs a `FileNotFoundException` and leaves the dialog at 0 forever. The new code logs "downloadApk异常：HTTP 404", closes the progress dialog and shows the message. For a cross-protocol 302, the present code saves the redirect body and opens the installer on it. The new code stops at "HTTP 302" and reports the failure instead.

@@ -191,6 +191,10 @@
 			mSavePath = AndroidCommonHelper.getRootFilePath();
 			HttpURLConnection conn = (HttpURLConnection) new URL(version.getString("url"))
 					.openConnection();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + responseCode);
+			}
 			// A 2,048,000-byte file at count 1,024,000 gives progress (1024000 / 2048000) × 100 =
 			// 50.
 			int length = conn.getContentLength();
@@ -215,6 +219,21 @@
 			}
 		} catch (Exception e) {
 			Log.i("mlog", "downloadApk异常：" + e.getMessage());
+			// Without this the progress dialog would stay open with a frozen bar.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+						mDownloadDialog.dismiss();
+					}
+					if (!cancelUpdate) {
+						new AlertDialog.Builder(mContext)
+								.setTitle(R.string.soft_update_title)
+								.setMessage(R.string.user_21)
+								.setPositiveButton(android.R.string.ok, null).show();
+					}
+				}
+			});
 		}
 	}
 
